The single-button alert cannot show a title. Every alert is just a message and an OK button, so callers that want to say what an error or notice is about have to pack that into the message text. Callers should be able to give the alert an optional title, either as a string resource or as a plain string, and choose whether the OK button keeps its layout label. Every existing way of creating the alert must behave exactly as it does now: no title, same message, same button text, same callback values.

Today the fragment has four static factories. Each builds a fresh Bundle by hand, puts DIALOG_ID, TAG1 and TAG2, adds either MESSAGE or MESSAGE_ID, and sometimes BUTTON_ID, then sets the arguments. onCreateDialog reads those keys, inflates the custom layout, sets the message and optionally the button label, and hands the layout to an AlertDialog.Builder with setView. Nothing ever calls setTitle on that builder, and there is no argument key that could carry a title, so a titled alert cannot be produced by any factory.

The missing piece is a title that travels through the arguments the same way the message does, and a point in onCreateDialog where it is applied. AlertDialog.Builder already offers setTitle with a resource id and with a CharSequence, and it places the title above whatever view is passed to setView. The custom layout therefore needs no change. The builder is already in use here, so this adds no dependency.

I mirror the message's two forms with two keys, TITLE for a string and TITLE_ID for a resource. onCreateDialog lets a non-empty TITLE win and otherwise falls back to TITLE_ID. Unlike the message fallback, it checks containsKey before using TITLE_ID. That matters because getInt returns 0 for a missing key, and the existing comment beside the button label already explains why 0 must not reach a resource lookup. The button label uses the same containsKey check. With neither key present, the builder gets no title, which is exactly today's behaviour.

Next is how callers ask for a title. The class is created only through its overloaded newInstance factories, and callers in Java and Kotlin use that name, so two new overloads fit best. One takes dialogId, titleId, messageId, buttonId and the two tags. The other takes dialogId, title, message, buttonId and the two tags. Both have six parameters, while the existing ones have four or five, so no existing call can start resolving to a new overload. A null title cannot bind to an int parameter either, so passing null in the string form is unambiguous.

I thought about also adding title variants without a buttonId, matching the four-way split that exists for messages. That would double the factories again for little gain. Instead the new overloads treat 0 as "not given" for both titleId and buttonId: they skip putting TITLE_ID or BUTTON_ID when the value is 0. Because onCreateDialog keys off containsKey, a 0 simply means no title, or the layout's own OK label. This matches the existing rule that 0 is never a valid string resource, so it adds no new convention.

Adding two more factories to the existing copy-and-paste pattern would leave six near-identical blocks. So I pull the shared part into two small private helpers. One builds the base Bundle with DIALOG_ID, TAG1 and TAG2. The other creates the fragment and attaches the arguments. All six factories then hold only the lines that differ between them. This serves the title feature directly: the new overloads need exactly that shared part, and the old four have to agree with them on which keys always exist. Key order inside a Bundle has no meaning, so moving the puts around changes nothing for the old factories.

The existing factories keep their signatures and their exact key sets. The resource-message one still puts MESSAGE_ID and no BUTTON_ID. The resource-with-button one still puts BUTTON_ID unconditionally, even for 0, just as today. The two string factories still put MESSAGE, with or without BUTTON_ID. I deliberately do not apply the new skip-on-0 rule to the old button factories. Someone passing 0 there today gets the current behaviour, and that stays.

In onCreateDialog I read the title string next to the message string and apply the title right after the builder is created, before the message is set. Where it goes relative to setView does not matter to the builder, but reading it next to the other arguments keeps that block in one piece. The dialog's cancel flags, the fragment-level setCancelable(false) and the click handler are untouched. The listener is still called with dialogId, tag1 and tag2 before dismiss.

Example with an existing factory: newInstance(7, "Check connection", 3L, 4L) yields a Bundle with DIALOG_ID 7, MESSAGE "Check connection", TAG1 3 and TAG2 4. It has no TITLE and no TITLE_ID, so the new branch in onCreateDialog does nothing. The dialog shows the message with the layout's OK label and no title, and OK reports dialogDismissed(7, 3, 4), same as now.

Example with the new string factory: newInstance(7, "Sync failed", "Check connection", 0, 3L, 4L) yields TITLE "Sync failed", MESSAGE "Check connection", the same id and tags, and no BUTTON_ID because buttonId is 0. onCreateDialog sees a non-empty TITLE and calls setTitle with it, keeps the layout's button label, shows the message, and OK still reports dialogDismissed(7, 3, 4).

Edge cases. An empty or null title in the string overload puts TITLE with that value but no TITLE_ID, so TextUtils.isEmpty is true, the containsKey check fails, and there is no title. That is the natural reading of "no title given" and cannot throw. The string overload has the same message limitation as its sibling: an empty message falls back to MESSAGE_ID, which it never sets. I document that in its javadoc rather than change the shared message logic, which the existing factories depend on. In the resource overload, a titleId of 0 means no title and a messageId of 0 behaves as it does today.

The arguments Bundle is saved with the fragment's state and restored after recreation. The new keys are plain strings and ints, so a recreated titled dialog keeps its title. Old keys keep their names and values, so any saved state written under the existing scheme still reads back the same way.

The class javadoc currently describes just a single-button alert. I extend it to mention the optional title so the summary stays accurate. The javadocs on the old factories remain true and need no change.

A test should create the fragment through each of the six factories and check the argument keys. The four old ones must produce exactly the keys they produce today, and the new ones must omit TITLE_ID and BUTTON_ID when given 0. An instrumented check should confirm that a titled dialog shows its title, that an untitled one shows none, that a non-empty title string takes precedence over a title id, and that OK still delivers the same dialogId and tags to a listening activity or target fragment.

@@ -15,8 +15,8 @@
 import com.sollaren.federal.R;
 
 /**
- * A single-button alert. OK reports dialogDismissed with the dialog id and two caller-chosen long
- * tags. Back press and outside touches never close it.
+ * A single-button alert with an optional title. OK reports dialogDismissed with the dialog id and two
+ * caller-chosen long tags. Back press and outside touches never close it.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     public static final String ALERT_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment";
@@ -24,6 +24,8 @@
     private static final String DIALOG_ID = "dialog_id";
     private static final String MESSAGE = "message";
     private static final String MESSAGE_ID = "message_id";
+    private static final String TITLE = "title";
+    private static final String TITLE_ID = "title_id";
     // Use these to store information that can be used to make our fragment work for multiple components.
     private static final String TAG1 = "tag1";
     private static final String TAG2 = "tag2";
@@ -33,63 +35,90 @@
      * The message is given as a string resource id. The OK button keeps its label from the layout.
      */
     public static AlertDialogFragment newInstance(int dialogId, int messageId, long tag1, long tag2) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        args.putInt(MESSAGE_ID, messageId);
+
+        return withArguments(args);
+    }
+
+    /**
+     * The OK button's text is replaced by the buttonId string resource.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, int messageId, int buttonId, long tag1, long tag2) {
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        args.putInt(MESSAGE_ID, messageId);
+        args.putInt(BUTTON_ID, buttonId);
+
+        return withArguments(args);
+    }
+
+    /**
+     * The message must be non-empty. An empty one makes onCreateDialog fall back to MESSAGE_ID,
+     * which this factory never sets.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String message, int buttonId, long tag1, long tag2) {
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        args.putString(MESSAGE, message);
+        args.putInt(BUTTON_ID, buttonId);
+
+        return withArguments(args);
+    }
+
+    public static AlertDialogFragment newInstance(int dialogId, String message, long tag1, long tag2) {
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        args.putString(MESSAGE, message);
+
+        return withArguments(args);
+    }
+
+    /**
+     * Shows the titleId string resource above the message. Pass 0 for titleId to leave the dialog
+     * without a title, and 0 for buttonId to keep the OK button's label from the layout.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, int titleId, int messageId, int buttonId, long tag1, long tag2) {
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        if (titleId != 0) {
+            args.putInt(TITLE_ID, titleId);
+        }
+        args.putInt(MESSAGE_ID, messageId);
+        if (buttonId != 0) {
+            args.putInt(BUTTON_ID, buttonId);
+        }
+
+        return withArguments(args);
+    }
+
+    /**
+     * Shows title above the message. A null or empty title leaves the dialog without one. The message
+     * must be non-empty, as this factory never sets MESSAGE_ID. Pass 0 for buttonId to keep the OK
+     * button's label from the layout.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String title, String message, int buttonId, long tag1, long tag2) {
+        Bundle args = baseArguments(dialogId, tag1, tag2);
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        if (buttonId != 0) {
+            args.putInt(BUTTON_ID, buttonId);
+        }
+
+        return withArguments(args);
+    }
+
+    /**
+     * Every factory starts from these arguments: the dialog id and the two tags handed back to the
+     * listener.
+     */
+    private static Bundle baseArguments(int dialogId, long tag1, long tag2) {
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID, dialogId);
-        args.putInt(MESSAGE_ID, messageId);
         args.putLong(TAG1, tag1);
         args.putLong(TAG2, tag2);
+        return args;
+    }
+
+    private static AlertDialogFragment withArguments(Bundle args) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * The OK button's text is replaced by the buttonId string resource.
-     */
-    public static AlertDialogFragment newInstance(int dialogId, int messageId, int buttonId, long tag1, long tag2) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putInt(MESSAGE_ID, messageId);
-        args.putInt(BUTTON_ID, buttonId);
-        args.putLong(TAG1, tag1);
-        args.putLong(TAG2, tag2);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * The message must be non-empty. An empty one makes onCreateDialog fall back to MESSAGE_ID,
-     * which this factory never sets.
-     */
-    public static AlertDialogFragment newInstance(int dialogId, String message, int buttonId, long tag1, long tag2) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putString(MESSAGE, message);
-        args.putInt(BUTTON_ID, buttonId);
-        args.putLong(TAG1, tag1);
-        args.putLong(TAG2, tag2);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static AlertDialogFragment newInstance(int dialogId, String message, long tag1, long tag2) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putString(MESSAGE, message);
-        args.putLong(TAG1, tag1);
-        args.putLong(TAG2, tag2);
-        fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -121,6 +150,7 @@
         final int dialogId = bundle.getInt(DIALOG_ID);
         final int messageId = bundle.getInt(MESSAGE_ID);
         final String message = bundle.getString(MESSAGE);
+        final String title = bundle.getString(TITLE);
         final long tag1 = bundle.getLong(TAG1);
         final long tag2 = bundle.getLong(TAG2);
 
@@ -149,6 +179,14 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
+        // A non-empty title string takes precedence over TITLE_ID. TITLE_ID is checked with
+        // containsKey for the same reason as BUTTON_ID. With neither, the dialog has no title.
+        if (!TextUtils.isEmpty(title)) {
+            alert.setTitle(title);
+        } else if (bundle.containsKey(TITLE_ID)) {
+            alert.setTitle(bundle.getInt(TITLE_ID));
+        }
+
         // A non-empty message string takes precedence over messageId.
         if (TextUtils.isEmpty(message)) {
             message_view.setText(getResources().getString(messageId));
